When one ad replaces another of the same kind on the same vertical surface, the new ad inherits the old one's finished entrance. Its metadata is already raised, its CTA is already filled, and its main image can briefly keep the previous image's offset. Every ad should play its own entrance from the beginning, with nothing carried over from the previous ad, including a description the viewer had opened. Separately, when CTA animation is turned off, the button still grows slightly after four seconds. It should keep its final look from the first frame. Current delays and first-ad behaviour must stay.

The entrance is driven by three independent timers. AdMetaComposable holds isTitleTimerCompleted, which turns true after 800 ms, and isSubtitleAnimationApplied, which turns false after 1600 ms. AnimatedCta holds isCtaColorAnimationVisible, which turns true after 4000 ms. All of them sit in a plain remember with no key, and each moves in one direction only. That is correct for one ad and wrong for the next one that lands on the same surface.

The visibility flag above them is also one-shot: once a Visible event has been seen, it stays true. If the caller passes a different ad of the same type, Compose keeps the same slots, the effects see the same key and do not run again, and the three booleans keep their final values. The second ad therefore never has an entrance.

Take an ad that has been on screen for ten seconds and is then replaced. Under the present lines the new ad's first frame has isTitleTimerCompleted true, so the offset target is 0.dp, and isCtaColorAnimationVisible true, so the button is filled with verticalAdCtaColor. Under the new lines that first frame starts at Waiting: the block sits at verticalBoxHeightDifference, the button is an outline, the block rises 800 ms later and the fill begins at 4000 ms.

The image has a smaller version of the same fault. imageRatio is remembered without a key, so the value measured for one creative survives until the next one loads. A 1080 by 1080 image leaves 1.0 behind, and a 1080 by 1920 image that follows it is treated as if its ratio were 1.0 until its own load reports 0.5625. Keying the remember on url puts the ratio back at 0 as soon as the url changes. A late success from the old request then writes to a state nobody reads any more.

The obvious alternative for the entrance is to reset the visibility flag when the ad changes. I don't want that. The flag is set only from a Visible event, and if the surface never left the screen there may be no further event to set it again. The new ad could then stay lowered with an outlined button for good. Visibility belongs to the surface and progress belongs to the ad, so I leave the flag alone and scope only the progress.

I scope it with key(content) around both calls to mainContent in VerticalAdMediaViewComposable. Passing the ad into each remember would reset the booleans, but the animated values would still spring back from the old ad's end state, so the viewer would see the block sink and the button drain before rising again. With key, the whole metadata subtree is discarded and each animate call starts at its first target. It also cancels timers still pending for the old ad.

The same key covers whatever else is remembered below that point. ExpandableText probably remembers whether the viewer opened it, and that choice should not apply to another ad's text. A caller may notice that a swapped-in ad now begins with its description collapsed, which is the wanted result.

With the lifetime settled, I also want a single timeline instead of three. AdEntrancePhase lists Waiting, MetaRaised, SizeSettled and CtaFilled with their delays from the start, and rememberAdEntrancePhase walks them in order inside one effect. It waits 800, then a further 800, then a further 2400 ms, so the marks stay at 800, 1600 and 4000. Because the phases are ordered, a plain comparison answers each question the booleans answered, and no combination of flags can contradict another.

One detail needs care. Today the size animation applies in the very composition where the flag turns true, because isSubtitleAnimationApplied starts out true. If I relied on a phase that the effect sets, it would arrive at least a frame late. So shouldApplySubtitleAnimation still reads isCtaVerticalAlignAnimationEnabled directly and only checks that the phase is before SizeSettled.

The button has its own flaw when verticalAdCtaAnimationEnabled is false. The border width and colours are overridden in that case, but the padding on the Box still uses borderStrokeAnimation. That is 1.dp until the 4000 ms timer fires and then animates to 0.dp, so a supposedly static button grows by 1dp on every side. The comment above the Box already calls the button static in that mode, so the padding is simply an omission.

Replacing the two booleans handed to AnimatedCta with a single isFilled fixes this without another special case. The parent passes true when the entrance is not animated or when the phase has reached CtaFilled. With animation off, the first targets are 0.dp, Color.Transparent and verticalAdCtaColor, and an animated state begins at its first target, so nothing moves. With animation on, the targets and the shared spring are the same as now, and the overrides inside the Box have nothing left to do.

The spacing under the description keeps its three results. A CTA with animation on gets the larger gap until the block is raised and the content spacer after that. A CTA with animation off gets the content spacer throughout, and no CTA gets the bottom padding. Those collapse into one condition, because once cta is known to be non-null, not being animated can only mean that the config switch is off.

Two consequences are worth stating. key compares with equals, so an equal ad passed again does not replay anything. An ad type without value equality that is rebuilt on every recomposition would restart each time, so I still have to check that callers hold on to their instance or that the types compare by value. Also, an ad swapped in while the surface is off screen starts its timeline at once, since the flag is already true. That matches how the timers already ignore later visibility changes.

A Compose test with a controlled clock should pin this down. It should show one ad, advance past 4000 ms, swap in another of the same type, and assert that the block is lowered and the button outlined, then raised after 800 ms and filled after 4000 ms. A second case should recompose with an equal ad and see no restart. A third should turn CTA animation off and compare the button's painted bounds at the first frame and after five seconds, which differ by 1dp per side today and should be identical.

@@ -5,8 +5,9 @@
  * under a gradient scrim; any other AdContent draws no media or metadata. The first Visible event
  * starts a timed sequence that runs from that moment. After 800 ms the metadata block slides up
  * from an offset to zero, after 1600 ms its size animation is switched off, and after 4000 ms the
- * CTA turns from an outlined button into a filled one. CTA taps on a GAM ad go through that ad's
- * view, and all other taps go to onCtaClicked.
+ * CTA turns from an outlined button into a filled one. A different ad placed on the same surface
+ * plays the sequence again from its beginning. CTA taps on a GAM ad go through that ad's view, and
+ * all other taps go to onCtaClicked.
  */
 package com.misarix.ads.renderer.ads
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,7 +116,8 @@
         .onVisibilityChanged {
             // The flag only moves from false to true, so later visibility changes never restart
             // the animations. Invisible events and any event other than Visible leave it
-            // unchanged.
+            // unchanged. The flag belongs to the surface rather than to one ad, so an ad swapped in
+            // later starts its entrance as soon as its metadata is composed.
             if (isCtaVisible.value.not() && it != VisibleEvent.Invisible) {
                 if (it is VisibleEvent.Visible) {
                     isCtaVisible.value = true
@@ -229,8 +232,9 @@
 ) {
     val context = LocalContext.current
     // The ratio starts at 0, below the threshold, so the image is never offset until a successful
-    // load has measured it.
-    var imageRatio by remember { mutableFloatStateOf(0f) }
+    // load has measured it. It is kept per url, so a new creative never inherits the offset of the
+    // one it replaces.
+    var imageRatio by remember(url) { mutableFloatStateOf(0f) }
     val request = ImageRequest.Builder(context).data(url).listener(object : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
 
@@ -270,8 +274,47 @@
 }
 
 /**
- * Lays out the bottom metadata block and runs its entrance timers, all keyed off
- * isCtaVerticalAlignAnimationEnabled.
+ * Steps of the metadata entrance in the order they are reached. Each delay is measured from the
+ * start of the entrance, not from the previous step.
+ */
+private enum class AdEntrancePhase(val delayMillis: Long) {
+    /** The block is still pushed down and the CTA is an outline. */
+    Waiting(0),
+
+    /** The block moves up to its final position. */
+    MetaRaised(800),
+
+    /** Size changes of the block are no longer animated. */
+    SizeSettled(1600),
+
+    /** The CTA turns from an outline into a filled button. */
+    CtaFilled(4000)
+}
+
+/**
+ * Walks through every AdEntrancePhase on a single timeline that begins when isStarted turns true,
+ * and returns the phase reached so far. The phase lives as long as the calling composable, so the
+ * caller has to be keyed by ad for a new ad to start again from Waiting.
+ */
+@Composable
+private fun rememberAdEntrancePhase(isStarted: Boolean): AdEntrancePhase {
+    var phase by remember { mutableStateOf(AdEntrancePhase.Waiting) }
+    LaunchedEffect(key1 = isStarted) {
+        if (isStarted) {
+            var elapsedMillis = 0L
+            AdEntrancePhase.values().forEach { nextPhase ->
+                delay(nextPhase.delayMillis - elapsedMillis)
+                elapsedMillis = nextPhase.delayMillis
+                phase = nextPhase
+            }
+        }
+    }
+    return phase
+}
+
+/**
+ * Lays out the bottom metadata block and moves it through its entrance, which starts when
+ * isCtaVerticalAlignAnimationEnabled turns true.
  */
 @Composable
 private fun AdMetaComposable(
@@ -285,8 +328,10 @@
     onCtaClicked: () -> Unit,
 ) {
     val rendererConfig = LocalRendererConfig.current
-    val isTitleTimerCompleted = remember { mutableStateOf(false) }
-    val isSubtitleAnimationApplied = remember { mutableStateOf(true) }
+    val entrancePhase = rememberAdEntrancePhase(isStarted = isCtaVerticalAlignAnimationEnabled)
+    val isMetaRaised = entrancePhase >= AdEntrancePhase.MetaRaised
+    // Only a block with a CTA is animated, and only while the config allows it.
+    val isEntranceAnimated = cta != null && rendererConfig.verticalAdCtaAnimationEnabled
     // The spring has a damping ratio above 1, so it settles without bouncing. The casts below
     // reuse this single spec for Dp and IntSize as well as Color, which works because a spring
     // spec does not depend on its type argument at runtime.
@@ -296,19 +341,9 @@
             stiffness = 80f
         )
     }
-    // When the flag turns true, the title timer completes 800 ms later. If the flag goes false,
-    // the effect restarts but does nothing, and the completed state stays true.
-    LaunchedEffect(key1 = isCtaVerticalAlignAnimationEnabled) {
-        if (isCtaVerticalAlignAnimationEnabled) {
-            delay(800)
-            isTitleTimerCompleted.value = true
-        }
-    }
-    // The block starts pushed down by verticalBoxHeightDifference and animates to 0 once both the
-    // flag and the 800 ms timer are true.
-    val ctaOffsetAmount = if (isTitleTimerCompleted.value &&
-        isCtaVerticalAlignAnimationEnabled
-    )
+    // The block starts pushed down by verticalBoxHeightDifference and animates to 0 once the
+    // entrance reaches MetaRaised.
+    val ctaOffsetAmount = if (isMetaRaised)
         0.dp
     else
         JioAdsTheme.dimens.verticalBoxHeightDifference
@@ -320,29 +355,18 @@
 
     // The animated offset is used only when there is a CTA and CTA animation is enabled. In every
     // other case the block sits at a fixed verticalAdContentVerticalSpacer offset.
-    val contentVerticalArrangement = if (
-        cta != null &&
-        rendererConfig.verticalAdCtaAnimationEnabled
-    ) {
+    val contentVerticalArrangement = if (isEntranceAnimated) {
         ctaVerticalAlignAnimation
     } else {
         JioAdsTheme.dimens.verticalAdContentVerticalSpacer
     }
-    // isSubtitleAnimationApplied starts true and is cleared 1600 ms after this becomes true. The
-    // size animation therefore covers only the entrance, and later size changes such as expanding
-    // the description jump immediately.
+    // The size animation is on from the composition in which the flag turns true until the entrance
+    // reaches SizeSettled. It therefore covers only the entrance, and later size changes such as
+    // expanding the description jump immediately.
     val shouldApplySubtitleAnimation =
-        isSubtitleAnimationApplied.value &&
-                isCtaVerticalAlignAnimationEnabled &&
-                cta != null &&
-                rendererConfig.verticalAdCtaAnimationEnabled
-
-    LaunchedEffect(key1 = shouldApplySubtitleAnimation) {
-        if (shouldApplySubtitleAnimation) {
-            delay(1600)
-            isSubtitleAnimationApplied.value = false
-        }
-    }
+        isCtaVerticalAlignAnimationEnabled &&
+                isEntranceAnimated &&
+                entrancePhase < AdEntrancePhase.SizeSettled
 
     Column(
         modifier = modifier
@@ -369,13 +393,7 @@
         // always gets the content spacer, and no CTA gets the bottom padding.
         if (description.isNullOrEmpty().not()) {
             ExpandableText(description.orEmpty())
-            if (
-                isTitleTimerCompleted.value &&
-                cta != null &&
-                rendererConfig.verticalAdCtaAnimationEnabled
-            ) {
-                VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
-            } else if (!rendererConfig.verticalAdCtaAnimationEnabled && cta != null) {
+            if (cta != null && (isMetaRaised || !isEntranceAnimated)) {
                 VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
             } else {
                 VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentBottomPadding)
@@ -388,8 +406,8 @@
         if (cta != null) {
             AnimatedCta(
                 text = cta,
-                isCtaVerticalAlignAnimationEnabled = isCtaVerticalAlignAnimationEnabled,
-                isCtaAnimationEnabled = rendererConfig.verticalAdCtaAnimationEnabled,
+                // Without CTA animation the button is filled from its first frame.
+                isFilled = !isEntranceAnimated || entrancePhase >= AdEntrancePhase.CtaFilled,
                 colorAnimationSpec = ctaOffsetAnimationSpec,
                 onCtaClicked = onCtaClicked
             )
@@ -433,28 +451,19 @@
 }
 
 /**
- * Before its timer fires, the CTA is an outline with a 1dp border in 50%-alpha white and a
- * transparent fill. Afterwards the border fades to 0dp and transparent, and the fill animates to
- * verticalAdCtaColor.
+ * While isFilled is false, the CTA is an outline with a 1dp border in 50%-alpha white and a
+ * transparent fill. When it turns true, the border fades to 0dp and transparent, and the fill
+ * animates to verticalAdCtaColor. A CTA that is filled when first composed does not animate at
+ * all, because every animated value starts at its target.
  */
 @Composable
 private fun AnimatedCta(
     text: String,
-    isCtaVerticalAlignAnimationEnabled: Boolean,
-    isCtaAnimationEnabled: Boolean,
+    isFilled: Boolean,
     colorAnimationSpec: AnimationSpec<Color>,
     onCtaClicked: () -> Unit,
 ) {
-    val isCtaColorAnimationVisible = remember { mutableStateOf(false) }
-    // This 4000 ms timer is separate from the parent's 800 ms and 1600 ms timers, but all three
-    // start when the same visibility flag turns true.
-    LaunchedEffect(key1 = isCtaVerticalAlignAnimationEnabled) {
-        if (isCtaVerticalAlignAnimationEnabled) {
-            delay(4000)
-            isCtaColorAnimationVisible.value = true
-        }
-    }
-    val color = if (isCtaColorAnimationVisible.value && isCtaVerticalAlignAnimationEnabled) {
+    val color = if (isFilled) {
         Color.Transparent
     } else {
         Color.White.copy(0.5f)
@@ -465,7 +474,7 @@
         animationSpec = colorAnimationSpec,
         label = "VericalAdCtaWidthAnimation"
     )
-    val fillColor = if (isCtaColorAnimationVisible.value && isCtaVerticalAlignAnimationEnabled) {
+    val fillColor = if (isFilled) {
         JioAdsTheme.colors.verticalAdCtaColor
     } else {
         Color.Transparent
@@ -475,7 +484,7 @@
         animationSpec = colorAnimationSpec,
         label = "VerticalAdCtaFillAnimation"
     )
-    val borderStroke = if (isCtaColorAnimationVisible.value && isCtaVerticalAlignAnimationEnabled) {
+    val borderStroke = if (isFilled) {
         0.dp
     } else {
         1.dp
@@ -501,11 +510,8 @@
             .then(
                 Modifier
                     .border(
-                        width = if (isCtaAnimationEnabled)
-                            borderStrokeAnimation
-                        else 0.dp,
-                        color = if (isCtaAnimationEnabled)
-                            colorAnimation else Color.Transparent,
+                        width = borderStrokeAnimation,
+                        color = colorAnimation,
                         shape = RoundedCornerShape(
                             JioAdsTheme.dimens.verticalAdCtaRoundedCorner
                         )
@@ -513,8 +519,7 @@
             )
             .clickable { onCtaClicked() }
             .background(
-                color = if (isCtaAnimationEnabled)
-                    ctaColorAnimation else JioAdsTheme.colors.verticalAdCtaColor,
+                color = ctaColorAnimation,
                 shape = RectangleShape
             )
     ) {
@@ -601,7 +606,11 @@
                 isThresholdVisible = isThresholdVisible,
                 onAdRendered = onAdRendered,
                 adContent = { nativeAdView ->
-                    mainContent(content, nativeAdView)
+                    // Keyed by ad, so a replacement ad gets fresh metadata state and plays its own
+                    // entrance.
+                    key(content) {
+                        mainContent(content, nativeAdView)
+                    }
                 })
         }
 
@@ -639,7 +648,10 @@
                     )
             )
             // No view is passed for this branch, so CTA taps on this content go to onCtaClicked.
-            mainContent(content, null)
+            // The key restarts the entrance for a replacement ad, as in the GAM branch.
+            key(content) {
+                mainContent(content, null)
+            }
         }
         else -> Unit
     }
